The back-online snackbar always shows just a title. Whatever message is posted with the snackbar is ignored, so the host cannot tell the user anything more when connectivity returns, such as that their devices are reachable again. The offline snackbar can already carry a description.

The online snackbar should show the posted message under the title. When the message is blank, or only repeats the title, it should keep today's title-only layout. A new snackbar with a different message must redraw, not show stale text from the previous one.

Right now the lambda receives a `SnackbarData`, checks that it is not null, and never touches it again. The title comes from `state.translations.connectivityOnlineTitle` and falls back to `R.string.internet_online_text` when the translations or the field is null. `StatusMessage` is then called with `null` as the message and `4` as the last argument. The comment above that call points out that the offline snackbar passes a description and `0` in the same positions. The only way this snackbar can carry more than a title is a change to the view state. The text the host actually posted through the snackbar host is thrown away.

The obvious source for a description is `snackbarData.getVisuals().getMessage()`. It is already in hand, it is per-snackbar, and it needs nothing new from the view model. The other candidate is a new translation field next to `connectivityOnlineTitle`. That would mean changing the `Translations` type and whatever fills it, which lies outside this class. It would also tie the description to the captured state rather than to the snackbar being shown. I keep the title logic exactly as it is, including the replaceable group around the composable string lookup, and derive the description from the snackbar itself.

The message does not always deserve to be shown. If it is empty or whitespace, showing it would only add an empty line. If it merely repeats the title, for example when the host posts the same "back online" text as both, it would appear twice. So I put the decision in a small private static helper. It trims the message and returns null when the result is empty or equals the trimmed title, ignoring case. Otherwise it returns the trimmed text. The title is never null by the time the helper runs, because the fallback supplies a string. I still guard it, so the helper is safe if reused. Probably the host posts messages that are either empty or meaningful text. Whether it ever uses the message as a plain key still has to be checked in the host, because such a key would now become visible.

The last argument to `StatusMessage` must follow the description. Passing `null` with `4` is what lets `StatusMessage` treat the message as defaulted today, and I keep exactly that when the helper returns null. With a real description I pass it together with `0`, the same shape the offline content uses. That way the no-message case calls `StatusMessage` with the same arguments as before. I also rewrite the comment above the call, which would otherwise be false, and the header comment, which currently says there is no description.

Reading the snackbar data also affects skipping. The current check, `(intValue & 11) == 2`, skips only when the caller already declares the first parameter the same or static. When that state is uncertain, nothing is compared. Now that the output depends on the data, I use the usual pattern. If the low parameter bits are zero, I ask `composer2.changed(snackbarData)` and mark the parameter as different (4) or same (2), and I test the resulting `dirty` value against the mask of 11 instead. A new snackbar then always recomposes, so its message cannot be hidden behind the previous content. A repeat composition with the same data can still skip.

Two examples. The title resolves to "Back online" and the posted message is "". Today and afterwards, `StatusMessage` receives "Back online", `null` and `4`, so nothing changes. With the same title and the message "  Your devices are reachable again. ", today the call still gets `null` and `4` and the text is lost. Afterwards it gets "Your devices are reachable again." and `0`. A message of "back online" returns null from the helper, because it only differs from the title in case, so the layout stays title-only.

A test should cover these cases. A blank message, a message equal to the title up to case and surrounding spaces, and a distinct message should give null, null and the trimmed text respectively. In the composable, a second snackbar with a new message must render the new description rather than being skipped. The caller that wraps this lambda with `composableLambda(composer2, 1631480378, new OnlineSnackbarContent(viewState))` needs no change. The constructor and the public `state` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the snackbar body for the back-online case: a filled check icon and a title on the success
- * green colour, with no description. The title comes from the captured view state's translations,
- * or from a string resource when the translations or the field is null.
+ * green colour. The title comes from the captured view state's translations, or from a string
+ * resource when the translations or the field is null. A message posted with the snackbar is shown
+ * as the description, unless it is blank or only repeats the title.
  */
 package com.fennerel.homecontrol.ui.features.main;
 
@@ -38,8 +39,13 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(snackbarData, "$anonymous$parameter$0$");
+        // The snackbar data is read below, so its state must be known before deciding to skip
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= composer2.changed(snackbarData) ? 4 : 2;
+        }
         // Nothing changed since the last composition: keep the previous content
-        if ((intValue & 11) == 2 && composer2.getSkipping()) {
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             ComposerKt.CompositionLocalsKey compositionLocalsKey = ComposerKt.DEFAULT_KEY;
@@ -53,10 +59,30 @@
                 connectivityOnlineTitle = CursorUtil.stringResource(R.string.internet_online_text, composer2);
             }
             composer2.endReplaceableGroup();
-            // The message is passed as null and the final argument is 4, whereas
-            // OfflineSnackbarContent passes a description and 0 there.
-            StatusMessageKt.StatusMessage(R.drawable.ic_check_success_filled, connectivityOnlineTitle, null, colorResource, composer2, 0, 4);
+            String description = descriptionFor(snackbarData, connectivityOnlineTitle);
+            // Without a description the message is passed as null and the final argument is 4;
+            // with one it is passed the way OfflineSnackbarContent passes its description, with 0.
+            StatusMessageKt.StatusMessage(R.drawable.ic_check_success_filled, connectivityOnlineTitle, description, colorResource, composer2, 0, description == null ? 4 : 0);
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the message posted with the snackbar, trimmed, or null when there is nothing worth
+     * showing under the title: the message is blank or only repeats the title.
+     */
+    private static String descriptionFor(androidx.compose.material3.SnackbarData snackbarData, String title) {
+        String message = snackbarData.getVisuals().getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
